The chronic notification list can only be refreshed by the screen that owns it, which has to work out by hand which rows were added, removed, moved or changed, and then call the matching notify method. In practice that ends in full refreshes. Those lose the row animations and restyle every card, even when a single notification was only marked as read.

The adapter should accept an updated list of notifications and work out the row changes itself. That includes items whose read state, time or comment was changed in place. Existing callers that notify by hand must keep working.

Today the adapter holds the caller's list by reference. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). The header comment says this directly: changes to the list show up only after the caller notifies the adapter. The adapter itself never tells RecyclerView anything. The only code that knows what changed is the owning fragment, which builds the adapter from getBaseContext() and its notifications list, and then sets a click listener. Every refresh therefore depends on the fragment computing positions correctly, and a wrong notifyItemRemoved index leads to RecyclerView's inconsistency crash. The easy escape is notifyDataSetChanged, which has no animations and rebinds every card.

I want one public entry point that takes the new list and dispatches the precise row operations. DiffUtil from androidx.recyclerview does this. The adapter already depends on that library, so it only needs an import. DiffUtil needs an old list and a new list, and that is where the present design gets in the way.

Notifications are very likely updated in place. A tap probably marks the same ChronicNotification object as read, and the fragment may add to or remove from the same list instance it handed over. If the diff compared mList with the new list at submit time, both sides could be the very same objects in the very same list. The diff would report nothing, because "old" has already become "new". So the adapter has to remember what it last told RecyclerView, separately from the live objects.

I keep a snapshot, mShownRows. It holds one small RowState per row, with the item reference plus copies of what the card shows: isRead(), getUpdateTime() and getComment(). The diff compares this snapshot with the incoming list. Items count as the same row when they are the same object, because the model offers nothing else I can rely on as an identity. Contents count as the same when the read flag, the update time and the comment all match. getUpdateTime's return type is not pinned down here, so I store it as an Object and compare with Objects.equals. That works whether it comes back as a primitive, which gets boxed on both sides, or as an object. The comment goes through AppUtils.nullToEmpty in bindData, so it is a String and may be null, which Objects.equals handles.

The snapshot must stay aligned with what RecyclerView believes, or the next diff would start from the wrong positions and cause the same inconsistency crash I am trying to avoid. Callers that keep notifying by hand must keep working, so the snapshot cannot change only in the new method. In the constructor I take an initial capture, then register an AdapterDataObserver on the adapter itself. Every notification re-captures from mList: onChanged, the ranged changed, inserted and removed callbacks, and moved. The payload form of onItemRangeChanged falls through to the two-argument one by default. After any notify, whoever sent it, the snapshot equals what RecyclerView now expects. The same callbacks fire while DiffUtil dispatches its own updates, and by then mList already points at the new list, so the re-capture matches.

In the new method I copy the snapshot before diffing, compute the result, then swap mList to the new list and capture again. Only after that do I dispatch to the adapter. The explicit capture matters because a diff with no differences sends no notifications, so the observer would never re-capture. The swap has to happen before dispatch, because RecyclerView may ask for getItemCount and bind rows during dispatch, and those must read the new list. Once swapped, the new list is held by reference just as the constructor's list is. The field comment and the file header must say so, since both currently describe only the caller-notifies path.

I considered two alternatives. One is to switch to ListAdapter or AsyncListDiffer. They run the diff in the background, but they own their list, and they expect callers to submit fresh lists and never touch the old one again. That would break the current contract, where the fragment mutates its own list and notifies, and it would change what getItemCount reads from. The other is to diff against a private copy of the list only. That still misses in-place field changes, because a copied list holds the same objects. A snapshot of the displayed fields is the smallest thing that catches both kinds of change.

Example one. The list holds A (unread, comment "x") and B (read). The fragment marks A read on the same object and passes the same list back. Today nothing happens unless the fragment calls notifyItemChanged(0) itself. With the new method, the snapshot still has A with read false while the live A reports true. The items are the same object but the contents differ, so DiffUtil dispatches one change at position 0. That row is rebound, card_background_2 is applied, and B is untouched.

Example two. The list holds A, B and C, and the fragment removes B, either in place or by building a new list. Today it must remember to call notifyItemRemoved(1). With the new method, the old snapshot has size 3 and the new list has size 2. A and C match by identity, and the dispatch is a single removal at position 1 with the usual animation. The click listener still receives getBindingAdapterPosition(), which now indexes the list that was last submitted. For a caller that keeps passing its own list, that is the same list as before.

Edge cases. An empty list on either side diffs to a plain range insert or remove. Resubmitting an unchanged list dispatches nothing. Duplicate references to the same object in one list are matched by identity, which DiffUtil tolerates. If getUpdateTime returns a mutable object that is changed in place, the copy is the same reference, so such a change would probably go undetected. Replacing the value on the model is fine. The diff runs on the calling thread, which is acceptable for a notification list of this kind. The observer re-captures on every notification, which costs linear time each time, and that is negligible here.

Nothing else changes. getItemCount, onBindViewHolder, onCreateViewHolder, the click handling and bindData keep their exact behaviour, and the constructor keeps its signature. The fragment compiles and behaves as today until it chooses to call the new method.

A test should pin down several cases. Marking one item read in place and resubmitting the same list should produce exactly one change at that item's position. Removing the middle of three items should produce one removal at position 1. An identical resubmission should produce no notifications. A manual notifyItemInserted followed by a resubmission should not produce a duplicate insert. That last case proves the observer keeps the snapshot aligned for callers who still notify by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows chronic notifications as two-line cards and reports taps back by row index. The adapter
  * reads the caller's list on every count and bind, so changes to that list appear only after the
- * caller notifies the adapter. Each holder inflates a TwoTextBinding once, and bindData restyles
- * it for each item because RecyclerView reuses holders across positions.
+ * caller notifies the adapter, either directly or by handing the list to submitNotifications, which
+ * works out the row changes itself. Each holder inflates a TwoTextBinding once, and bindData
+ * restyles it for each item because RecyclerView reuses holders across positions.
  */
 package com.sylerix.medihome.component.adapter.chronic;
 
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylerix.medihome.R;
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.ChronicNotification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.TwoTextBinding;
 
@@ -30,9 +34,14 @@
 public class ChronicNotificationAdapter extends RecyclerView.Adapter<ChronicNotificationAdapter.ItemViewHolder> {
     /**
      * Kept by reference, not copied. Its size drives getItemCount, and the positions passed to the
-     * listener index into it.
+     * listener index into it. submitNotifications swaps in the list it is given.
      */
     private List<ChronicNotification> mList;
+    /**
+     * What each row showed when the adapter was last notified, in row order. submitNotifications
+     * diffs against it, so items changed in place are still detected.
+     */
+    private final List<RowState> mShownRows = new ArrayList<>();
     /**
      * Used only to resolve the card background drawables in bindData.
      */
@@ -42,6 +51,35 @@
     public ChronicNotificationAdapter(Context context, List<ChronicNotification> list) {
         mContext = context;
         mList = list;
+        captureShownRows();
+        // Any notification, from the caller or from a diff, means RecyclerView now expects the
+        // current contents of mList, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                captureShownRows();
+            }
+        });
     }
 
     @Override
@@ -68,6 +106,48 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows newList and notifies only the rows that differ from what was last shown. Rows are
+     * matched by item identity, so an item whose read state, time or comment was changed in place
+     * is redrawn. newList is kept by reference from then on, like the constructor's list.
+     */
+    public void submitNotifications(List<ChronicNotification> newList) {
+        final List<RowState> oldRows = new ArrayList<>(mShownRows);
+        final List<ChronicNotification> newItems = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).item == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).matches(newItems.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        // Captured here as well because a diff without differences sends no notification.
+        captureShownRows();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void captureShownRows() {
+        mShownRows.clear();
+        for (ChronicNotification item : mList) {
+            mShownRows.add(new RowState(item));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +184,27 @@
             binding.firstText.setText(AppUtils.nullToEmpty(item.getComment()));
         }
     }
+
+    /**
+     * The parts of an item that its card shows, copied when the adapter was last notified.
+     */
+    private static class RowState {
+        final ChronicNotification item;
+        final boolean read;
+        final Object updateTime;
+        final String comment;
+
+        RowState(ChronicNotification item) {
+            this.item = item;
+            read = item.isRead();
+            updateTime = item.getUpdateTime();
+            comment = item.getComment();
+        }
+
+        boolean matches(ChronicNotification other) {
+            return read == other.isRead()
+                    && Objects.equals(updateTime, other.getUpdateTime())
+                    && Objects.equals(comment, other.getComment());
+        }
+    }
 }
